The structure tests each pin down one narrow case and leave the nearby behaviour unchecked. The skip list is only checked for one lookup sequence: the last item, one past the end, then the last item again. Nothing shows that a lookup past the end still lets earlier items be found, or that every position gives its own item when visited backwards, forwards and out of order. The other tests have similar gaps. The weak cache test never shows that a value still held elsewhere stays in the cache. Nothing shows that cloning an attached child leaves the original child and its parent as they were. Removing one of two equal siblings is only checked in one direction. Please widen the coverage around each of these behaviours without loosening any existing check.

Each test in this class probes one thing well and then stops. For the tree it checks that `removeChild(second)` removes that node and not an equal sibling, and that a clone of an attached child can be added under another node. For the cache it checks that an unreferenced value disappears after some GC requests. For the skip list it checks a single sequence of `indexToLocation` calls (19, 20, 19) on a reached-in `SkipListStruct`. The behaviours these tests guard extend further than that, and the missing halves are what I want to cover.

Start with the equal-sibling test. It removes `second`. If `removeChild` compared by `equals`, a list-style removal would drop the first match, `first`, and the test would catch that. But only one direction is checked. I add a separate case that removes `first` and confirms `second` is what remains. Then it removes `second` too and expects an empty child list. The empty list proves that each removal succeeded on exactly the node it was given. It also shows that removing the last remaining child of equal value works. I use `getChildren().isEmpty()`, which is plain `List` API on the value the test already indexes with `get` and `size`.

The clone test asserts only that the clone reports `other` as its root. A clone that shares state with its source could pass that check while leaving the original child detached from `root`, or moved. So I also assert that `child.getRoot()` is still `root`, and that `root` still has exactly one child, the same `child` instance. Those are the observable guarantees a caller relies on when cloning a subtree to graft elsewhere.

The weak cache test proves collection happens. It does not prove the opposite, and a map that dropped everything on each GC would pass it. The counterpart holds the value in a local, requests GC ten times at 10 ms apart, and then expects size 1, `containsKey("key")` true, and `get("key")` returning the very instance that was put. The final `assertSame` uses the local, so the value is strongly reachable for the whole loop. I do not need any reachability-fence call. Ten rounds is enough here because the point is that nothing is collected, and the test's cost should stay small.

The skip list gets the largest change. Today the list-building loop and the reflective access to the private `struct` field sit inline in the one test. Adding more lookup cases inline would repeat nine lines each time. So I move the filling into a `filledList(count)` helper that adds "item0" up to "item(count-1)". I move the reflection into a `structOf(list)` helper, keeping the existing comment about the private field with it. The existing test keeps its three assertions and their order. Only its setup goes through the helpers.

Two new skip list cases follow. The first walks index 19 down to 0, then 0 up to 19, then jumps 0, 19, 7, and checks each position against "item" plus its index. This matters because `indexToLocation` is probably stateful. The existing test positions on 19 first precisely because it expects the struct to carry a current location between calls. A walk in both directions plus a few jumps exercises moving the cursor backwards, forwards and across levels. An off-by-one in the reverse step would show up as, say, "item17" where "item18" is expected.

The second case starts from a fresh struct and asks for index 20 first, with no prior positioning. It expects a null item, then "item0" at index 0, then null again at 20, then "item19" at 19. Today's test shows only that the last item survives a past-the-end lookup. It says nothing about the head of the list. If a past-end lookup left the cursor beyond the tail, a following call for index 0 could fail to find "item0" or return the wrong node. With twenty items the valid indices are 0 through 19, so 20 is the only out-of-range index I use. It is the same one the existing test treats as one past the end. I use no negative index, since how that is handled is not pinned down anywhere I can point to.

For concrete values: with a list of twenty, the present test runs 19 → "item19", 20 → null, 19 → "item19". The new fresh-struct case runs 20 → null, 0 → "item0", 20 → null, 19 → "item19". The walking case yields "item19" through "item0" in that order, then "item0" through "item19", then "item0", "item19", "item7".

Nothing outside the test changes. The helpers are private and static. The only API they touch is what the class already calls: `SkipList.add`, the reflective read of `struct`, and `indexToLocation(...).getSecond().getItem()`. The new cache test throws `Exception` for `Thread.sleep`, like the existing one. No new imports are needed, because `Field`, `assertSame`, `assertTrue` and `assertNull` are already imported. No existing assertion is dropped or weakened. The inline setup in the skip list test is replaced by helpers that build the identical list and read the identical field.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    void removingBothEqualSiblingsInTurnLeavesNoChildren() {
+        TreeNode<String> root = new TreeNode<>("root");
+        TreeNode<String> first = new TreeNode<>("leaf");
+        TreeNode<String> second = new TreeNode<>("leaf");
+        root.addChild(first);
+        root.addChild(second);
+        // Each removal takes exactly the node passed, so both succeed and nothing is left.
+        assertTrue(root.removeChild(first));
+        assertSame(second, root.getChildren().get(0));
+        assertTrue(root.removeChild(second));
+        assertTrue(root.getChildren().isEmpty());
+    }
+
+    @Test
     void cloneOfAChildCanBeAddedElsewhere() {
         TreeNode<String> root = new TreeNode<>("root");
         TreeNode<String> child = new TreeNode<>("child");
@@ -38,6 +52,10 @@
         TreeNode<String> clone = child.clone();
         other.addChild(clone);
         assertSame(other, clone.getRoot());
+        // The original child stays where it was.
+        assertSame(root, child.getRoot());
+        assertEquals(1, root.getChildren().size());
+        assertSame(child, root.getChildren().get(0));
     }
 
     @Test
@@ -56,16 +74,23 @@
     }
 
     @Test
+    void strongHeldValuesStayInTheWeakCache() throws Exception {
+        WeakCacheMap<String, Object> cache = new WeakCacheMap<>();
+        Object value = new Object();
+        cache.put("key", value);
+        // The value is held by this test, so no GC request may take it from the cache.
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertEquals(1, cache.size());
+        assertTrue(cache.containsKey("key"));
+        assertSame(value, cache.get("key"));
+    }
+
+    @Test
     void skipListFindsTheLastItemAgainAfterTheEnd() throws Exception {
-        SkipList<String> list = new SkipList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("item" + i);
-        }
-        // The struct field is private, so it is reached by reflection.
-        Field field = SkipList.class.getDeclaredField("struct");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        SkipListStruct<String> struct = (SkipListStruct<String>) field.get(list);
+        SkipListStruct<String> struct = structOf(filledList(20));
         // Positions on the last item first.
         struct.indexToLocation(19);
         // Index 20 is one past the end and has no item.
@@ -73,4 +98,44 @@
         // The last item must still be found after the lookup past the end.
         assertEquals("item19", struct.indexToLocation(19).getSecond().getItem());
     }
+
+    @Test
+    void skipListFindsEveryItemBackwardsForwardsAndOutOfOrder() throws Exception {
+        SkipListStruct<String> struct = structOf(filledList(20));
+        for (int i = 19; i >= 0; i--) {
+            assertEquals("item" + i, struct.indexToLocation(i).getSecond().getItem());
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("item" + i, struct.indexToLocation(i).getSecond().getItem());
+        }
+        for (int i : new int[] {0, 19, 7}) {
+            assertEquals("item" + i, struct.indexToLocation(i).getSecond().getItem());
+        }
+    }
+
+    @Test
+    void skipListFindsTheFirstItemAfterAFreshLookupPastTheEnd() throws Exception {
+        SkipListStruct<String> struct = structOf(filledList(20));
+        assertNull(struct.indexToLocation(20).getSecond());
+        assertEquals("item0", struct.indexToLocation(0).getSecond().getItem());
+        assertNull(struct.indexToLocation(20).getSecond());
+        assertEquals("item19", struct.indexToLocation(19).getSecond().getItem());
+    }
+
+    private static SkipList<String> filledList(int count) {
+        SkipList<String> list = new SkipList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("item" + i);
+        }
+        return list;
+    }
+
+    private static SkipListStruct<String> structOf(SkipList<String> list) throws Exception {
+        // The struct field is private, so it is reached by reflection.
+        Field field = SkipList.class.getDeclaredField("struct");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        SkipListStruct<String> struct = (SkipListStruct<String>) field.get(list);
+        return struct;
+    }
 }
